DispatchRunnable accepts any payload with any integer kind and notices a bad pairing only when it runs, often on another thread, as a bare cast failure far from the code that made the mistake. A kind nobody defined is quietly treated as a finished vending refresh. Building one with an unknown kind, or with a payload of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. The vending value, 6, should be a recognised kind like the others. Correct pairings must behave as they do today, and building must not start any work.

DispatchRunnable takes a payload typed as Any and an Int, and nothing connects the two until run executes. Only then does the when pick a branch, and the first thing most branches do is an unchecked-looking cast such as payload as TokenRefresher. The constructor itself accepts every combination, so the one rule the class depends on, that payload and kind must match, lives only in the header comment.

That matters because of where run executes. The object is an Rx Action, and the header says callers hand it to Completable.fromAction on a scheduler of their choosing. A mismatch therefore surfaces as a ClassCastException inside the stream, with a stack that begins at a worker and not at the constructor call. In a doFinally position, which is how the alert fragment uses kind 4, RxJava sends an exception from the action to its global error hook, so the subscriber never learns of it.

The second hole is the else branch. It is the vending refresher branch, so vending has no constant of its own and every undefined number means vending. VendingRefresher passes the literal 6 and gets the right result only because 6 is not any of 0 to 5. Any other stray number would do the same.

Two inputs show it. With a TokenRefresher and kind 3, construction succeeds today, and run later fails casting the payload to PagingLoader. With a VendingRefresher and kind 7, construction succeeds and run sets the refresh state to UPDATED and completes the subject, as if 7 were meaningful. I want the first to throw an IllegalArgumentException from the constructor, naming kind 3, PagingLoader and the actual class, and the second to throw one from the same place saying that 7 is unknown.

The smallest fix would be an init block that compares the payload with a table of expected classes, leaving the casts in run. I don't like that: the table and the casts would state the same pairing twice, and a later branch could be added to one and forgotten in the other. I would rather have one place where each kind names its type, and have both the check and the typed variable come from it.

So the when moves from run time to construction time. Each branch calls a small inline helper with a reified type parameter, for example TokenRefresher, and passes its body as a lambda. The helper does a safe cast straight away, throws if it gives null, and otherwise returns a function that applies the body to the typed payload. The constructor stores that function, and run just calls it. The type appears once per branch, and the casts of the payload disappear from the bodies.

A sealed hierarchy with one typed class per action would move the check to compile time, which is better in principle. It would also break the two-argument constructor that both Java and Kotlin callers use, with plain integers in several of them. That is a wider migration than this file can make alone, so I keep the signature and the existing constant values exactly as they are and add a name for 6.

The main thing to get right is that binding must not execute anything. The helper evaluates only the cast; statements such as clearing Disposable.alertActive or posting the resume task stay inside the lambda and wait for run. The alert branch needs the same care: it must read mediaController, listener and navigator from the fragment when it runs, because those may probably change between building the action and the dismissal finishing. Capturing the fragment and reading its properties inside the lambda keeps that timing.

The alert branch currently uses the fragment as a receiver, so its body refers to the properties bare. With the lambda it gets a named parameter and the accesses become explicit. The order stays the same: mute state or play first, then the emitter completes, then the navigator pops. The inner casts of listener, target and navigator also remain in run. They concern the state of the fragment and not the pairing of payload and kind, and checking them early could reject a fragment that is simply not fully wired yet.

Calling run more than once keeps working, since the stored function holds no state beyond the typed payload and repeats the body each time. A subclass of an expected type still passes, because the safe cast accepts exactly what the present cast accepts. Several bodies end in a call that may return something, such as subscribe; the lambda type returns Unit, so those results are dropped as they are now.

What callers can notice is limited to bad input. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the object is built instead of when it runs. The known callers pair 0 with the refresher, 2 with a DalnoVikItem, 3 with the paging loader, 4 with the fragment and 6 with the vending refresher, so they all get through. Rejecting unknown numbers is the stricter part: it still has to be checked by a search that nobody else passes some other integer and relies on landing in vending.

The comments have to follow. The header says each branch casts and that unlisted kinds fall through to vending, and both become false. The class description should mention the exception. I also want each constant to say which payload type it goes with, because today a caller has to read the branch to find out, and the new failure is easier to avoid if the pairing sits beside the number.

A test should pin down four things. Each of the seven kinds constructs with its own payload type. A wrong payload throws from the constructor, with the kind and both class names in the message. Kinds such as -1 and 7 throw even when the payload is a VendingRefresher. And construction has no side effects: with alertActive set to true, building a kind 5 action leaves it true, and only run turns it false. For vending, the same style of test can confirm that the state is already UPDATED when the subject completes.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions as an Rx Action, chosen by an integer kind and applied to
  * a payload whose type that kind dictates. Callers such as the refresh timer build it with a
  * payload and a kind constant and hand it to Completable.fromAction, so run executes on whatever
- * scheduler they pick. Each branch casts the payload to the type it expects, so payload and kind
- * must match. Any kind outside the named constants falls through to the vending refresher branch.
+ * scheduler they pick. The kind is resolved when the object is built: the payload is checked
+ * against the type that kind expects and tied to its action. A payload that does not match, or a
+ * kind outside the named constants, is refused there with an IllegalArgumentException, so run has
+ * only the bound action left to call.
  */
 package com.symerex.client.auth
 
@@ -32,19 +34,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Holds a reference to a payload and determines what to do with it, selected by [kind].
+ * Holds a reference to a payload and the action to run on it, selected by [kind].
+ *
+ * @throws IllegalArgumentException on construction, when [kind] is not one of the constants below
+ * or [payload] is not of the type that kind works on.
  */
 internal class DispatchRunnable(private val payload: Any, private val kind: Int) : Action {
 
+    // Bound here and not in run, so that a wrong pairing fails in the code that made it instead of
+    // later on a scheduler thread.
+    private val boundAction: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
-            TOKEN_REFRESH -> {
-                val refresher = payload as TokenRefresher
+        boundAction()
+    }
+
+    /** Picks the action for [kind] and ties it to the payload, without running any of it. */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            TOKEN_REFRESH -> bind<TokenRefresher> { refresher ->
                 AuthController.log.i("Auth", "refreshing tokens now")
                 refresher.authController.refreshTokens(true, false)
             }
-            KNOWN_MEDIA_CLASSES -> {
-                val urlBuilder = payload as PlaybackUrlBuilder
+            KNOWN_MEDIA_CLASSES -> bind<PlaybackUrlBuilder> { urlBuilder ->
                 val config = (AppManager.dependencies as DependencyComponent).clientConfig
                 // Collects the non-empty playback hosts; as a set, equal hosts count once, so
                 // matching live and VOD hosts leave two entries.
@@ -64,12 +76,10 @@
                 // Replaces the builder's previous known hosts with this set, which may be empty.
                 urlBuilder.knownMediaClasses = hosts
             }
-            EPISODE_RESOLVED -> {
-                val item = payload as DalnoVikItem
+            EPISODE_RESOLVED -> bind<DalnoVikItem> { item ->
                 EventLogger.getInstance().debug("p", "Finished Loading Episode to resume: ${item.selectedEpisode}")
             }
-            RELOAD_WHATEVER -> {
-                val loader = payload as PagingLoader
+            RELOAD_WHATEVER -> bind<PagingLoader> { loader ->
                 // Wraps the loader task and runs it on the Android main thread.
                 Completable.fromAction(TaskRunnable(loader, 10)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
             }
@@ -77,29 +87,27 @@
             // is told to play only when its playback state code is 2, and nothing happens without
             // a controller. Afterwards, in every case, the listener's target emitter is completed
             // and the navigator popped.
-            REFRESH_AUDIO -> (payload as EasAlertFragment).run {
+            REFRESH_AUDIO -> bind<EasAlertFragment> { alert ->
                 if (MediaUtils.isLiveChannelPlaying()) {
-                    MediaCustomActions.sendMuteState(mediaController, false)
+                    MediaCustomActions.sendMuteState(alert.mediaController, false)
                 } else {
-                    mediaController?.apply {
+                    alert.mediaController?.apply {
                         if (playbackState.state == 2) {
                             transportControls.play()
                         }
                     }
                 }
 
-                ((listener as CallbackDispatcher).target as ObservableEmitter<*>).onComplete()
-                (navigator as TvUiNavigator).doPop(true)
+                ((alert.listener as CallbackDispatcher).target as ObservableEmitter<*>).onComplete()
+                (alert.navigator as TvUiNavigator).doPop(true)
             }
-            PENDING_RESUME_TASK -> {
-                val task = payload as Disposable
+            PENDING_RESUME_TASK -> bind<Disposable> { task ->
                 // The flag is cleared before the resume task is posted, so it is already false
                 // when the task runs on the main looper.
                 Disposable.alertActive = false
                 Handler(Looper.getMainLooper()).post(PendingResumeTask(task.pendingState))
             }
-            else -> {
-                val refresher = payload as VendingRefresher
+            VENDING_REFRESHED -> bind<VendingRefresher> { refresher ->
                 refresher.logger
                         .info("Refresher: Successful Refresh of Offers and Subscriptions")
                 refresher.scheduler?.run()
@@ -108,15 +116,40 @@
                 refresher.state.refreshState = VendingState.RefreshState.UPDATED
                 refresher.refreshSubject?.onComplete()
             }
+            else -> throw IllegalArgumentException("Unknown dispatch kind $kind")
         }
     }
 
+    /**
+     * Checks the payload against [T] at once and returns [body] tied to it. The body itself runs
+     * only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = payload as? T ?: throw IllegalArgumentException(
+                "Dispatch kind $kind needs a ${T::class.java.name} payload, got ${payload.javaClass.name}")
+        return { body(typed) }
+    }
+
     companion object {
+        /** Works on a [TokenRefresher]. */
         const val TOKEN_REFRESH = 0
+
+        /** Works on a [PlaybackUrlBuilder]. */
         const val KNOWN_MEDIA_CLASSES = 1
+
+        /** Works on a [DalnoVikItem]. */
         const val EPISODE_RESOLVED = 2
+
+        /** Works on a [PagingLoader]. */
         const val RELOAD_WHATEVER = 3
+
+        /** Works on an [EasAlertFragment]. */
         const val REFRESH_AUDIO = 4
+
+        /** Works on a [Disposable]. */
         const val PENDING_RESUME_TASK = 5
+
+        /** Works on a [VendingRefresher]. */
+        const val VENDING_REFRESHED = 6
     }
 }
